The progress dialog for the ICS export offers no way to stop the export. Pressing Back only hides the dialog, and the share step still appears later. Add a Cancel button, and have Back stop the export too, so nothing is shared. A stray tap outside the dialog should neither hide it nor stop the export. A stopped export should not leave an empty file in storage.

The dialog set up in onPreExecute gets a horizontal style and a title and is then shown. Nothing ties it to the task: there is no button and no cancel listener. A ProgressDialog is cancelable by default, so Back closes the window, but the AsyncTask never hears about it. As the class comment says, onPostExecute then writes the calendar and shares the file. BoardActivity creates the task and calls execute in a single expression, keeping no reference, so the dialog is the only practical place for a user to stop it.

I want one path for every way of stopping. An OnCancelListener on the dialog calls cancel on the task, and the new negative button simply calls dialog.cancel(), which fires the same listener. A button click alone would only dismiss the dialog, and dismissing does not trigger that listener; for the same reason, the normal closing at the end of an export cannot be mistaken for a user's cancel. The label is android.R.string.cancel, so no new resource is needed. I pass false to cancel because AsyncTask skips onPostExecute for a cancelled task either way, and interrupting the worker in the middle of library code gains little. The loop that builds events probably polls isCancelled, which still has to be checked; if it does not, the work merely runs to its end unseen.

Now that cancelling has consequences, a tap outside the window becomes risky. On platform versions where such a tap closes dialogs, it would throw away the export by accident, so I turn that off with setCanceledOnTouchOutside(false). Back and the button remain as deliberate actions.

The second half is cleanup. onCancelled only calls closeOutput today. The stream is opened in onPreExecute while the calendar is written in onPostExecute, so a cancelled export probably leaves a zero-byte file at filePath. I delete that file after closing the stream, but only when its length is 0, because a file that already holds data may come from an earlier export. onCancelled can also run when opening the stream fails, as the class comment will now say, so filePath may still be null and needs a check. If the path is set but no file exists, length() returns 0 and delete() returns false, which is harmless. The class comment says onCancelled only closes things, so it has to be updated.

Take a board with 200 schedule stickers and Back pressed at 50. Under the present lines the dialog vanishes, the task carries on and the share step opens. Under the new lines the task is cancelled, onCancelled runs, and a 0-byte file is removed. If the file at that path already held 1,024 bytes, it stays in both cases. A test should pin down that the button and Back both leave isCancelled() true, that an outside tap leaves it false, and that only an empty file is deleted.

@@ -4,12 +4,15 @@
  * output stream. doInBackground builds an ical4j Calendar with one event per sticker and reports a
  * running count. onPostExecute writes the calendar to the stream, closes the stream and dialog,
  * and shares the file. These fields are set in onPreExecute and read by the later steps, so the
- * callback order matters. If the task is cancelled, onCancelled only closes the dialog and stream.
+ * callback order matters. If the task is cancelled, by the user from the dialog or because the
+ * stream could not be opened, onCancelled closes the dialog and stream and deletes the export file
+ * if it is empty.
  */
 package jp.co.seltarel.petaco.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -87,6 +90,22 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.exporting_ics);
+		// Only the cancel button and the back key stop the export, not a stray tap outside.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A click alone only dismisses the dialog, so pass it on to the cancel listener.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				IcsExportTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 
 		// ボードデータ取得
@@ -249,6 +268,15 @@
 	@Override
 	protected final void onCancelled() {
 		closeOutput();
+
+		// The calendar is written only in onPostExecute, so a cancelled export leaves an empty file.
+		// A file that already holds data is kept.
+		if (filePath != null) {
+			File leftover = new File(filePath);
+			if (leftover.length() == 0) {
+				leftover.delete();
+			}
+		}
 	}
 
 	/**
